The vintage mode menu can only be operated by touch. While it is open and the settings are unlocked, the volume, centre and enter keys are swallowed and do nothing, so someone shooting with gloves or one hand cannot change the mode from the hardware keys. Volume up and down should move the highlight back and forward through the modes in grid order, stopping at the ends, and centre or enter should pick the highlighted mode on release, exactly as a tap would. Moving alone must not report a change. Locked behaviour, the power key and the camera key stay as they are.

While the menu is open, onKeyDown and onKeyUp sort keys into three groups. Code 26, the power key, returns false. If getLock() is true, everything else returns true. Otherwise codes 23, 24, 25, 27 and 66 return true and any other code returns false. None of the branches does anything apart from returning, so the centre, volume, camera and enter keys are taken away from whoever would handle them next and nothing is given back. The only way to choose a mode is onClick, which needs a view that has been tapped.

Everything a key pick needs is already here, though. onClick shows that each selectable view carries its mode as an Integer tag, and onShow shows that mGrid.setCurrentSelectedItem takes a mode and marks it as current. So the highlight can be moved with a call the class already makes, and a pick can be made by handing the right view to onClick. No new knowledge of the modes themselves is required.

The tempting short version is to add or subtract one from mSelectedVintage on a volume key. I reject it for two reasons. Nothing here says how many modes there are or that their values are consecutive, so the arithmetic could land on a value with no item. It would also step in numeric order, which need not be the order the person sees. Walking the views under the grid and collecting the ones that carry a mode answers both: the list is exactly what is on offer, in child order, which is probably the reading order as well.

The walk has to agree with onClick about what counts as an item. onClick leaves view 2131361958 out of the selection, and the cast there requires an Integer tag. I apply the same two conditions and also ask that the view be enabled and clickable, because a tap could not pick it otherwise. Since the id is now needed in two places, it becomes a constant, NON_ITEM_VIEW_ID, so the two tests cannot drift apart. Its name says only what onClick already implies; the value is the same number.

The next question is whether a volume press should choose the mode outright or merely highlight it. OnVintageChangedListener is set to the activity by the view that opens the menu, so reporting every step would probably switch the camera through each mode on the way to the wanted one. I keep the two apart: mHighlightedVintage follows the keys, and a key press changes mSelectedVintage only through onClick. Someone who moves the highlight and then leaves without picking has changed nothing.

That separate value must be brought back into line wherever the selection is set. It is copied from mSelectedVintage when the grid is initialised, again in onShow after the stored mode is read, and in onClick after a pick. Without the onShow copy, an abandoned highlight would survive into the next opening: the grid would mark the stored mode while the first volume press moved from somewhere else.

Take a grid whose items carry the tags 0, 3 and 5, with 3 stored. Pressing volume down, code 25, currently reaches the case for 24 and 25, returns true and leaves the highlight on 3. With the new handling the items are collected, 3 is found at index 1, the target is index 2, and setCurrentSelectedItem(5) is called. The key is still consumed. A second press computes index 3, which is held to 2, so the highlight stays on 5. Pressing and releasing enter, code 66, then calls onClick with the item tagged 5, and the listener gets onVintageChanged(5). Today that same press and release is consumed twice and the listener hears nothing.

I stop at the ends rather than wrap around. Holding a volume key produces repeated key-down events, and with wrapping the highlight would spin round the grid for as long as the key is held. With a hard stop, holding the key simply carries the highlight to the first or last mode. If the highlighted mode has no item at all, the first press goes to the first item in either direction, which is a predictable place to start from.

The pick happens on release, not on press, and that is deliberate. onClick finishes with super.onClick, which probably closes the menu. If that ran on the key-down, the matching key-up could arrive when the menu is no longer taking keys, and a centre or enter release may well mean something to the screen underneath. By picking in onKeyUp, both halves of the press belong to the menu.

Picking on release brings its own trap: the menu might open while the key is already held, and the release would then pick something nobody asked for. So onKeyDown records the key in mPendingPickKey only when getRepeatCount() is 0, and onKeyUp picks only if the released key is the recorded one and the event is not cancelled. The record is cleared before the pick runs, and onShow clears it too, so a press left over from an earlier opening cannot be completed in a later one.

What the keys return does not change anywhere. Code 26 is tested first and still returns false, the lock test still comes before the switch, and the switch still consumes the same five codes in both methods. A locked menu therefore neither moves nor picks, because the new work sits only below the lock test. Code 27 remains consumed with no further effect: it is the camera key, and turning it into a confirm button is a separate decision that I see no reason to make here.

onShow allows for mGrid being null, so the key path has to tolerate the same state. The walk does nothing unless it is given a ViewGroup, and a null grid is not one, so the list comes back empty, moveHighlight returns before it touches mGrid, and pickHighlighted finds no index. That needs no extra test at the call sites. I collect the items afresh on every press rather than keep a list, since the grid may rebuild its children when the current item changes, and the cost of a short walk per key press is trivial.

Two things still have to be checked on a device. One is that setCurrentSelectedItem redraws straight away when the menu is already showing, since so far it is called here just before super.onShow. The other is focus: if an item view holds focus, the platform may turn centre or enter into a click on that view before the key reaches the menu. That would still go through onClick, so the pick is reported once either way, but it could be the focused item rather than the highlighted one.

Tests should pin down the sequence more than the single calls. With tags 0, 3 and 5 and 3 stored, volume up gives 0 and a further volume up stays on 0, with no listener call; centre down then centre up reports 0 once. A centre release without a preceding press reports nothing, as does a press whose first event already has a repeat count above 0. With the lock on, volume and enter return true, the highlight does not move and the listener stays silent. Reopening after an abandoned move starts again from the stored mode, and every return value for the five codes and for 26 matches the present one.

@@ -3,7 +3,9 @@
  * a listener. The stored mode is read at construction and again on each onShow, so reopening the
  * menu highlights the setting rather than an earlier pick. Clicks other than on view 2131361958
  * take their value from the clicked view's Integer tag before the base handler runs. Touch and key
- * input are consumed under the same rules as the timer menu.
+ * input are consumed under the same rules as the timer menu. While the settings are unlocked, keys
+ * 24 and 25 also move the highlight through the grid, and keys 23 and 66 pick the highlighted mode
+ * on release. Moving the highlight alone is not reported to the listener.
  */
 package com.sec.android.app.camera;
 
@@ -14,7 +16,17 @@
 
 import com.sec.android.app.camera.widget.TwGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VintageShotSelectionMenu extends MenuBase {
+    /** A click on this view goes to the base handler without picking a mode. */
+    private static final int NON_ITEM_VIEW_ID = 2131361958;
+
+    /** The mode the keys have moved to; it becomes the selected one only when it is picked. */
+    private int mHighlightedVintage;
+    /** The pick key whose press began in this menu, or KEYCODE_UNKNOWN. */
+    private int mPendingPickKey;
     TwGridView mGrid;
     protected OnVintageChangedListener mOnVintageChangedListener;
     /**
@@ -36,6 +48,7 @@
     private void init(VintageShotSelectionResourceData itemData) {
         this.mSelectedVintage = this.mActivityContext.getCameraSettings().getShootingVintageMode();
         this.mGrid = (TwGridView) this.mActivityContext.findViewById(R.id.vintageshotselect_grid);
+        this.mHighlightedVintage = this.mSelectedVintage;
         this.mGrid.initializeView(itemData, this.mSelectedVintage);
         this.mGrid.setOnClickListener(this);
     }
@@ -54,8 +67,9 @@
     public void onClick(View v) {
         // The listener, if set, gets the tag value before the base onClick runs; a view without an
         // Integer tag makes the cast throw.
-        if (v.getId() != 2131361958) {
+        if (v.getId() != NON_ITEM_VIEW_ID) {
             this.mSelectedVintage = ((Integer) v.getTag()).intValue();
+            this.mHighlightedVintage = this.mSelectedVintage;
             if (this.mOnVintageChangedListener != null) {
                 this.mOnVintageChangedListener.onVintageChanged(this.mSelectedVintage);
             }
@@ -63,6 +77,60 @@
         super.onClick(v);
     }
 
+    /**
+     * Moves the highlight by the given number of items in grid order, stopping at either end.
+     */
+    private void moveHighlight(int step) {
+        List<View> items = new ArrayList<View>();
+        collectVintageItems(this.mGrid, items);
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = indexOfHighlighted(items);
+        // If the highlighted mode has no item, the walk starts at the first one.
+        int target = index < 0 ? 0 : Math.max(0, Math.min(items.size() - 1, index + step));
+        this.mHighlightedVintage = ((Integer) items.get(target).getTag()).intValue();
+        this.mGrid.setCurrentSelectedItem(this.mHighlightedVintage);
+    }
+
+    private void pickHighlighted() {
+        List<View> items = new ArrayList<View>();
+        collectVintageItems(this.mGrid, items);
+        int index = indexOfHighlighted(items);
+        if (index >= 0) {
+            // Takes the same path as a tap on the item.
+            onClick(items.get(index));
+        }
+    }
+
+    private int indexOfHighlighted(List<View> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Integer) items.get(i).getTag()).intValue() == this.mHighlightedVintage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the views below parent that a tap could pick a mode with, in child order.
+     */
+    private void collectVintageItems(View parent, List<View> items) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() != NON_ITEM_VIEW_ID && child.getTag() instanceof Integer
+                    && child.isEnabled() && child.isClickable()) {
+                items.add(child);
+            } else {
+                collectVintageItems(child, items);
+            }
+        }
+    }
+
     public void setOnVintageChangedListener(OnVintageChangedListener listener) {
         this.mOnVintageChangedListener = listener;
     }
@@ -70,6 +138,8 @@
     @Override
     protected void onShow() {
         this.mSelectedVintage = this.mActivityContext.getCameraSettings().getShootingVintageMode();
+        this.mHighlightedVintage = this.mSelectedVintage;
+        this.mPendingPickKey = KeyEvent.KEYCODE_UNKNOWN;
         if (this.mGrid != null) {
             this.mGrid.setCurrentSelectedItem(this.mSelectedVintage);
         }
@@ -91,7 +161,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 26 always goes on; a settings lock consumes the rest, and when unlocked only
-        // codes 23, 24, 25, 27 and 66 are consumed.
+        // codes 23, 24, 25, 27 and 66 are consumed. Of those, 24 and 25 move the highlight back and
+        // forward, and a fresh press of 23 or 66 prepares the pick that onKeyUp makes.
         if (keyCode == 26) {
             return false;
         }
@@ -100,12 +171,18 @@
         }
         switch (keyCode) {
             case 23:
+            case 66:
+                if (event.getRepeatCount() == 0) {
+                    this.mPendingPickKey = keyCode;
+                }
                 return true;
             case 24:
+                moveHighlight(-1);
+                return true;
             case 25:
+                moveHighlight(1);
                 return true;
             case 27:
-            case 66:
                 return true;
             default:
                 return false;
@@ -122,12 +199,17 @@
         }
         switch (keyCode) {
             case 23:
+            case 66:
+                // Only a press that began in this menu picks, so a key held while it opens does not.
+                boolean pick = keyCode == this.mPendingPickKey && !event.isCanceled();
+                this.mPendingPickKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (pick) {
+                    pickHighlighted();
+                }
                 return true;
             case 24:
             case 25:
-                return true;
             case 27:
-            case 66:
                 return true;
             default:
                 return false;
